The tests for switching tabs only ever move forward by one tab and then stop. Going back, jumping past a tab, staying on a tab, and a data server listener that is taken away and later returns are all unchecked. When a visualization has several items, only the first value is compared, so a lost or wrong later item would pass. Please extend the coverage so that each kind of switch is shown to ask for the instance being left and to hand over all of its items, and an idle cycle asks nothing. Existing checks must stay as strict as they are.

The tests here drive a tab control by writing PLC_PRG.iTab and running a cycle, then compare the data server's call log with an expected sequence. Each of the three tests moves forward only: to tab 1, or to tab 1 and then tab 2. Nothing checks a move to a lower index, a move that skips a tab, or a cycle in which the index does not change.

That matters because the interesting value in a switch is the index being left. With forward steps of one, the tab left is always the one just before the new one, so code that took the new index minus one would give the same answers. Going from 1 back to 0 breaks that coincidence, and so does jumping from 0 to 2, where the tab left is 0 and not 1.

The second weakness is in the recording visualization. It logs the name, then items.count, then items.values[0].GetString(). For a list holding 15 and 40 it writes "pump 2 15". A list holding 15 and something wrong would write exactly the same text, so the log cannot tell the two apart. With every value up to the count in the text, the first list becomes "pump 2 15 40" and the second differs from it.

That richer text must not disturb the expectations already there. A list with the single value 40 gives "pump 1 40" under the present expression, and a loop over the count gives "pump 1 40" as well. A null list still adds nothing after the name, because the prefix is empty and the loop condition tests for null before it reads the count. So the existing expected sequence, with its "pump 1 40" and "valve 1 40", can stay character for character.

For the new sequence I want three tabs named pump, valve and pump. The first pump gets two items, 15 and 40, valve gets 70, and the second pump gets 55. The existing comment says a second "pump" is the instance pump_1, so I expect the same name with a valve standing between them. That is an inference from counting among same names, and the case pins it down where the two equal names are not neighbours.

The walk is 1, 0, 2, 0. The first step leaves pump and should tell "pump 2 15 40" and then "valve 2 15 40". The second leaves valve and should tell "valve 1 70" and "pump 1 70". The third leaves pump past the valve, and the fourth leaves pump_1 with "pump 1 55" on both sides. Going from two items to one also shows whether a value from the longer list lingers, since the count and the values are both in the text.

I give every instance at least one item on purpose. A path without items after one with items would raise a separate question, namely what the info carries when the server has nothing to answer, and I do not want this case to rest on a guess about that. The different values also make it plain which instance a list came from, which a shared value such as 40 everywhere would hide.

All four steps have the same shape: the item request, the batch opening, the visualization left, the end of a batch, the visualization entered, and another end. Writing that sequence out four times would bury the parts that vary, so one assertion helper takes the index, the path and the two told texts. It clears the log before each step, so a failure points at one switch, and it also checks the current index afterwards. The existing test keeps its long literal list, so the sequence is still spelled out in full there.

Setting the variable and running a cycle is already repeated in all three tests, and the new cases need it more often. A small helper for that pair is worthwhile, and the existing tests can use it without any change in what they execute: the same two commands go to the host in the same order. The initial cycle stays a plain command, because it sets no tab.

The idle case fits best in the first test, right after its switch has been seen in the log. There the log is known to be filling, so an empty log after a clear and one more cycle means something. On a host that had never switched, the same assertion would pass even if nothing were connected. The check of the index stays after it, and so also shows that the extra cycle leaves tab 1 selected.

The last test sets dataListener to null before the first cycle and shows that no call arrives while the frame still switches. It does not show what happens when the listener is assigned again. I add a separate case for that: the first cycle runs with the listener, it is then removed, the switch to tab 1 leaves the log empty, and after it is put back the switch to tab 0 asks for Visualization.tabs.valve. That pins two things: the binding looks at its listener at each switch, and the unasked switch still moved the frame on, since otherwise the path would name pump.

In that case I do not use the recording visualizations. They write into the same log, and whatever they are told while no listener is present would mix with the check that the server is not asked. With the ordinary visualizations the expected list is only the request, one beginBatch and two endBatch entries, the same form the first test already uses. No production behaviour has to change for any of this. If one of the new cases fails, it points to a real question about switching and not to a reason to soften the expectation.

@@ -33,6 +33,12 @@
 		return (TabControl) host.visualisation.GetElementArray(new ShortWrapper(), host.context)[0];
 	}
 
+	// sets the tab's variable and lets the frame follow it in the next cycle
+	static void switchTab(VisuRuntimeStandIn host, int index) throws Exception {
+		host.execute("set PLC_PRG.iTab " + index);
+		host.execute("cycle");
+	}
+
 	static final String[] TABS = { "element ButtonElement pump", "attr 390574330 \"Pump\"", "element ButtonElement valve",
 			"attr 390574330 \"Valve\"", "element TabControl tabs", "attr 2422045748 300", "attr 2134141914 200",
 			"array 1547928903 Visualization pump valve", "attr 87295452 2", "attr 2243351759 var PLC_PRG.iTab" };
@@ -46,9 +52,12 @@
 		host.execute("cycle");
 		DataServerStandIn server = (DataServerStandIn) host.context.Visuelems.dataServerBinding.dataListener;
 		assertEquals(0, server.calls.size());
-		host.execute("set PLC_PRG.iTab 1");
+		switchTab(host, 1);
+		assertEquals(Arrays.asList("getItemList Visualization.tabs.pump", "beginBatch TRUE", "endBatch", "endBatch"), asked(server));
+		// a cycle that stays on the tab asks nothing more
+		server.calls.clear();
 		host.execute("cycle");
-		assertEquals(Arrays.asList("getItemList Visualization.tabs.pump", "beginBatch TRUE", "endBatch", "endBatch"), asked(server));
+		assertEquals(0, server.calls.size());
 		assertEquals(1, tabs(host).indexState.currentIndex);
 	}
 
@@ -57,7 +66,16 @@
 		return server.calls.stream().map(call -> call.replaceAll(" -> .*", "")).collect(Collectors.toList());
 	}
 
-	// the frame's visualizations, telling the data server's log what they are told (and the items handed with it)
+	// one switch between recording visualizations: the path asked for, and what the one left and the one entered are told
+	static void assertSwitch(VisuRuntimeStandIn host, DataServerStandIn server, int index, String path, String left,
+			String entered) throws Exception {
+		server.calls.clear();
+		switchTab(host, index);
+		assertEquals(Arrays.asList("getItemList " + path, "beginBatch TRUE", left, "endBatch", entered, "endBatch"), asked(server));
+		assertEquals(index, tabs(host).indexState.currentIndex);
+	}
+
+	// the frame's visualizations, telling the data server's log what they are told (and all the items handed with it)
 	static void recordingVisualizations(VisuRuntimeStandIn host, List<String> log, String... names) {
 		TabControl tabs = tabs(host);
 		tabs.elementList.items = new IVisualisationIEC[names.length];
@@ -67,7 +85,11 @@
 				@Override
 				public short ElementInfo(IVisu_StructElementInfo info, IGlobalContext context) {
 					DataServerItemList items = (DataServerItemList) ((ElementInfo) info).__param2;
-					log.add(GetName(false, context) + (items == null ? "" : " " + items.count + " " + items.values[0].GetString()));
+					String handed = items == null ? "" : " " + items.count;
+					for (int item = 0; items != null && item < items.count; item++) {
+						handed += " " + items.values[item].GetString();
+					}
+					log.add(GetName(false, context) + handed);
 					return super.ElementInfo(info, context);
 				}
 			};
@@ -84,14 +106,30 @@
 		// the frame's path is the one the visualization gives it (its name); the second "pump" is the instance pump_1
 		host.execute("cycle");
 		server.calls.clear();
-		host.execute("set PLC_PRG.iTab 1");
-		host.execute("cycle");
-		host.execute("set PLC_PRG.iTab 2");
-		host.execute("cycle");
+		switchTab(host, 1);
+		switchTab(host, 2);
 		// the items go to the visualization left, and with the same info to the one switched to, inside the batch
 		assertEquals(Arrays.asList("getItemList Visualization.tabs.pump", "beginBatch TRUE", "pump", "endBatch", "pump", "endBatch",
 				"getItemList Visualization.tabs.pump_1", "beginBatch TRUE", "pump 1 40", "endBatch", "valve 1 40", "endBatch"),
 				asked(server));
+	}
+
+	@Test
+	public void everySwitchHandsOverAllItemsOfTheInstanceItLeaves() throws Exception {
+		VisuRuntimeStandIn host = host(TABS);
+		DataServerStandIn server = host.dataServer();
+		server.put("Visualization.tabs.pump", "rLevel", "15");
+		server.put("Visualization.tabs.pump", "rSpeed", "40");
+		server.put("Visualization.tabs.valve", "rOpening", "70");
+		server.put("Visualization.tabs.pump_1", "rSpeed", "55");
+		host.configure();
+		recordingVisualizations(host, server.calls, "pump", "valve", "pump");
+		host.execute("cycle");
+		// forward, back, past a tab, and back past it
+		assertSwitch(host, server, 1, "Visualization.tabs.pump", "pump 2 15 40", "valve 2 15 40");
+		assertSwitch(host, server, 0, "Visualization.tabs.valve", "valve 1 70", "pump 1 70");
+		assertSwitch(host, server, 2, "Visualization.tabs.pump", "pump 2 15 40", "pump 2 15 40");
+		assertSwitch(host, server, 0, "Visualization.tabs.pump_1", "pump 1 55", "pump 1 55");
 	}
 
 	@Test
@@ -101,9 +139,23 @@
 		server.put("Visualization.tabs.pump", "rSpeed", "40");
 		host.context.Visuelems.dataServerBinding.dataListener = null;
 		host.execute("cycle");
-		host.execute("set PLC_PRG.iTab 1");
-		host.execute("cycle");
+		switchTab(host, 1);
 		assertEquals(0, server.calls.size());
 		assertEquals(1, tabs(host).indexState.currentIndex);
 	}
+
+	@Test
+	public void aListenerThatReturnsIsAskedAtTheNextSwitch() throws Exception {
+		VisuRuntimeStandIn host = host(TABS);
+		DataServerStandIn server = host.dataServer();
+		server.put("Visualization.tabs.valve", "rOpening", "70");
+		host.execute("cycle");
+		host.context.Visuelems.dataServerBinding.dataListener = null;
+		switchTab(host, 1);
+		assertEquals(0, server.calls.size());
+		host.context.Visuelems.dataServerBinding.dataListener = server;
+		switchTab(host, 0);
+		assertEquals(Arrays.asList("getItemList Visualization.tabs.valve", "beginBatch TRUE", "endBatch", "endBatch"), asked(server));
+		assertEquals(0, tabs(host).indexState.currentIndex);
+	}
 }
